A wheel delta currently moves the content in a single jump: performFling scrolls the whole distance in one call and only then waits for more input. With a large delta, or several merged ones, the content teleports and the eye loses its place, and maxSpeed has no influence on that movement. Wheel scrolling should travel visibly over a short time and respect maxSpeed. Wheel input that arrives during the movement should adjust it without losing distance, and reaching the end of the content should stop it. The distance covered and the velocity derived from undelivered distance should stay the same.

The scroll block in performFling holds a do-while loop whose body is one statement, which subtracts toPixelDelta(this, start) from start. The complete remaining distance therefore goes to the target in one call, and whatever the target does not consume stays in start. After that, hasRemainingFling waits up to scale milliseconds for another delta. Nothing between those two points spreads the movement over time, so every pass through the loop is a jump.

The jump grows with the input. Deltas that are already queued when performFling begins are merged into lastVelocityChange before start is computed, so a busy moment yields one large distance rather than several small ones. The only place where the speed is limited is the fallback near the end, where min(abs(start) / 100f, maxSpeed) turns undelivered distance into a fling velocity. The scrolling that the user actually watches ignores maxSpeed completely.

That fallback formula already says how fast a distance should be covered: in 100 milliseconds, unless maxSpeed is lower. I want the visible scroll to obey the same rule, so I move the formula into glideSpeed and call it from both places. The divisor stays at 100, now as GLIDE_DURATION_MILLIS, so the fallback produces the same numbers as before. With one definition, the scroll and the fallback fling cannot drift apart later.

The movement itself becomes a local suspend function, glide, which the loop body calls instead of scrolling once. It scrolls one step, pauses for 16 milliseconds, and repeats until the distance is covered. A step is the glide speed multiplied by 16, but at least one pixel. Without that minimum, a distance of 3 pixels would be cut into steps of about half a pixel, which adds scroll calls without any visible benefit. The minimum also keeps the glide moving if a caller passes a very small maxSpeed.

Take a distance of 250 pixels with a maxSpeed of 10, and a target that can move that far. Today the target receives one call with 250. With the glide, the speed is 2.5 pixels per millisecond and the step limit is 40, so the target receives six steps of 40 and a last step of 10. There are six pauses between the seven steps, which is nominally 96 milliseconds. In both cases start ends at zero, apart from float rounding.

For 5000 pixels and the same maxSpeed, the uncapped speed would be 50, so the cap of 10 applies and the step limit is 160. The glide makes 31 steps of 160 and one of 40, with nominally 496 milliseconds of pauses. Today those 5000 pixels also arrive in one call. This is the case where the cap matters most, because a distance of that size leaves the user with no visual connection between the old position and the new one.

New input during a glide needs its own rule. In hasRemainingFling a new delta replaces start, and that is right there, because by then anything left is distance the target has refused. In the middle of a glide, start still holds distance that nobody has tried to deliver, so replacing it would swallow part of the earlier wheel movement. The glide therefore adds the new axis value to start and computes the step limit again from the sum.

Suppose 250 pixels are in progress and three steps have moved 120, so 130 remain. Another 250 brings start to 380 and the step limit to 60.8. If the user turns the wheel back instead and -250 arrives, start becomes -120 and the glide reverses with steps of up to 19.2. The content ends where it began, which is also where two full jumps in opposite directions end today. If the sum is exactly zero, the loop condition ends the glide without a pointless scroll call.

I considered calling hasRemainingFling with a 16 millisecond timeout between steps, since it already receives deltas. I decided against it for two reasons. Its result is false both for a timeout and for a delta that leaves a negligible distance, and the glide must tell those apart. A timeout around receive can also drop an element if the timeout wins just as the element is handed over, and a wait that expires after every step would give that race many more chances.

Pausing with delay and then calling mergeQueuedVelocities avoids both problems. That function polls without waiting, performFling already relies on it for the deltas queued at the start, and a null result clearly means that nothing arrived. The cost is that a new delta takes effect at the next step, so up to a pause later, and that several deltas within one pause reach the trackers as a single merged sample. The merge at the start of performFling treats queued deltas the same way.

The end of the content needs care. If the glide kept adding new deltas to distance the target cannot accept, turning the wheel back at the edge would first have to cancel that refused distance. So I compare each step with what was consumed and stop when they differ by more than half a pixel. Because every step except the last is at least one pixel long, a step that passes this check has made at least half a pixel of progress, so the loop cannot spin in place. After stopping, the undelivered distance stays in start, just as it does today.

With 5000 pixels requested and room for only 4750, 29 steps move 4640 and the next step consumes 110 of its 160. The glide stops with 250 left, the same remainder that a single call leaves now, so the fallback still arrives at 2500 before the sign is applied. The trackers now need feeding from four places instead of three, so the repeated pair of addPoint calls becomes a local track function with the same offset unpacking and timestamps.

Callers will notice some timing differences. performFling takes longer, the wait of scale milliseconds begins only after the glide, and onFling therefore runs later. Cancelling during a glide abandons the distance not yet covered, whereas a jump cannot be interrupted halfway. Wheel events are probably accepted according to whether the target can scroll at that moment, so a notch may be accepted during a glide that would be refused after a jump to the end. The edge check copes with that case, but nested scrolling should be checked by hand.

Tests should run under virtual time with a target that records each scroll call. They should pin down the seven calls for 250 pixels, the 160 pixel limit for 5000 pixels, and the same total distance in both directions. Another case should deliver a delta in the middle of a glide and expect the sum of both distances, once forward and once reversed. The edge case should check that stepping stops at the first short step, that the remainder is 250, and that a reversed delta then moves the content at once.

@@ -1,9 +1,10 @@
 /*
  * Turns wheel scroll events into a direct scroll followed by a fling. shouldStartFling sums and
  * scales the deltas of each event, checks that the target can scroll in that direction and queues
- * the delta on a channel. performFling drains that channel while it scrolls and feeds every delta
- * to per-axis velocity trackers. When no further delta arrives within the wait, it hands onFling
- * the tracked velocity, or one derived from the distance left.
+ * the delta on a channel. performFling glides over the distance in short steps, drains that channel
+ * between the steps and feeds the deltas to per-axis velocity trackers. When the glide is over and
+ * no further delta arrives within the wait, it hands onFling the tracked velocity, or one derived
+ * from the distance left.
  */
 package unnamed
 
@@ -11,6 +12,7 @@
 import kotlin.math.abs
 import kotlin.math.min
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withTimeoutOrNull as awaitWithTimeout
 import unnamed.BinaryFunction as EventDispatcher
 import unnamed.Velocity as FlingVelocity
@@ -98,14 +100,19 @@
 
         /** Latest delta, replaced whenever a new one arrives during the fling */
         var lastVelocityChange: ScrollDelta = delta
-        (trackers.horizontal as AxisVelocityTracker).addPoint(
-            Float.fromBits((delta.offset shr 32).toInt()),
-            delta.uptimeMillis
-        )
-        (trackers.vertical as AxisVelocityTracker).addPoint(
-            Float.fromBits((delta.offset and 0xFFFFFFFFL).toInt()),
-            delta.uptimeMillis
-        )
+
+        // Feeds one delta to the velocity tracker of each axis
+        fun track(sample: ScrollDelta) {
+            (trackers.horizontal as AxisVelocityTracker).addPoint(
+                Float.fromBits((sample.offset shr 32).toInt()),
+                sample.uptimeMillis
+            )
+            (trackers.vertical as AxisVelocityTracker).addPoint(
+                Float.fromBits((sample.offset and 0xFFFFFFFFL).toInt()),
+                sample.uptimeMillis
+            )
+        }
+        track(delta)
 
         /**
          * Combine all queued velocities, only the most recent end state is what we really
@@ -114,14 +121,7 @@
         val mergedVelocityEvents = mergeQueuedVelocities(velocityChannel)
         // Queued deltas become one extra tracker sample and are merged into the starting delta.
         mergedVelocityEvents?.apply {
-            (trackers.horizontal as AxisVelocityTracker).addPoint(
-                Float.fromBits((offset shr 32).toInt()),
-                uptimeMillis
-            )
-            (trackers.vertical as AxisVelocityTracker).addPoint(
-                Float.fromBits((offset and 0xFFFFFFFFL).toInt()),
-                uptimeMillis
-            )
+            track(this)
             lastVelocityChange = lastVelocityChange.merge(this)
         }
 
@@ -147,24 +147,39 @@
                 // The new delta replaces the remaining distance instead of adding to it.
                 start = input.axisValueOf(input.reverseOffset(newValueAwaitingVelocity.offset))
                 lastValueAwaitingNewVelocity = AnimationStates.initial(0f, 0f, 30)
-                (trackers.horizontal as AxisVelocityTracker).addPoint(
-                    Float.fromBits((newValueAwaitingVelocity.offset shr 32).toInt()),
-                    newValueAwaitingVelocity.uptimeMillis
-                )
-                (trackers.vertical as AxisVelocityTracker).addPoint(
-                    Float.fromBits((newValueAwaitingVelocity.offset and 0xFFFFFFFFL).toInt()),
-                    newValueAwaitingVelocity.uptimeMillis
-                )
+                track(newValueAwaitingVelocity)
                 return !FloatChecks.isNegligible(start)
             }
             return false
         }
 
-        // Scrolls the remaining distance, then waits scale milliseconds for another delta. The
+        // Covers the remaining distance in steps; whatever the target refuses is left in start
+        suspend fun glide(scrollScope: ScrollingScope) {
+            var stepLimit = glideStepLimit(start, maxSpeed)
+            while (start != 0f) {
+                val isLastStep = abs(start) <= stepLimit
+                val step = if (isLastStep) start else Math.signum(start) * stepLimit
+                val consumed = toPixelDelta(scrollScope, step)
+                start -= consumed
+                // A step that is not fully consumed means the target has reached its end.
+                if (isLastStep || abs(step - consumed) > GLIDE_EDGE_TOLERANCE) return
+
+                delay(GLIDE_STEP_MILLIS)
+                mergeQueuedVelocities(velocityChannel)?.let { queued ->
+                    track(queued)
+                    lastVelocityChange = lastVelocityChange.merge(queued)
+                    // The distance left has not been tried yet, so the new delta adds to it.
+                    start += input.axisValueOf(input.reverseOffset(queued.offset))
+                    stepLimit = glideStepLimit(start, maxSpeed)
+                }
+            }
+        }
+
+        // Glides over the remaining distance, then waits scale milliseconds for another delta. The
         // loop ends when none arrives or the new distance is negligible.
         scroll {
             do {
-                start -= toPixelDelta(this, start)
+                glide(this)
             } while (hasRemainingFling(scale.toLong()))
         }
 
@@ -177,7 +192,7 @@
             // Example: 250 px left with maxSpeed 10 gives min(2.5, 10) = 2.5, which becomes 2500
             // after the ×1000, signed through reverseDelta. With 5000 px left the value is capped
             // at 10, giving 10000.
-            val velocityToAnimateTo = min(abs(start) / 100f, maxSpeed)
+            val velocityToAnimateTo = glideSpeed(start, maxSpeed)
             val axisVelocity = input.reverseDelta(Math.signum(start)) * velocityToAnimateTo * 1000f
             velocity = if (axisVelocity == 0f) {
                 0L
@@ -191,6 +206,26 @@
         onFling.fling(FlingVelocity(velocity))
     }
 }
+
+/** Time in which a distance is covered, unless the maximum speed is lower */
+private const val GLIDE_DURATION_MILLIS = 100f
+
+/** Pause between two glide steps, about one frame at 60 Hz */
+private const val GLIDE_STEP_MILLIS = 16L
+
+/** Lower bound of the step limit in pixels, so that small deltas are not cut into fractions */
+private const val MIN_GLIDE_STEP = 1f
+
+/** Unconsumed pixels tolerated per step; must stay below MIN_GLIDE_STEP to guarantee progress */
+private const val GLIDE_EDGE_TOLERANCE = 0.5f
+
+/** Returns the unsigned speed, in pixels per millisecond, at which the distance is covered */
+private fun glideSpeed(distance: Float, maxSpeed: Float): Float =
+    min(abs(distance) / GLIDE_DURATION_MILLIS, maxSpeed)
+
+/** Returns the largest unsigned distance that a single glide step may cover */
+private fun glideStepLimit(distance: Float, maxSpeed: Float): Float =
+    (glideSpeed(distance, maxSpeed) * GLIDE_STEP_MILLIS).coerceAtLeast(MIN_GLIDE_STEP)
 
 /**
  * Drains every delta queued in the channel and merges them into one
